The payment dialog always opens with nothing ticked, so submit does nothing until the user taps a row, even when the calling code already knows which pay way this user is likely to want. Let a caller that opens the dialog say which type of pay way should be ticked from the start, and make sure that row is in view. A type the order does not offer leaves nothing ticked. Whatever is ticked should also survive the dialog being recreated, for instance after a rotation; today it is lost. Existing callers that state no preference must still see an unticked list.

The dialog holds its choice in selectedIndex, which starts at -1. The comment on it says that -1 means nothing is chosen and that submit then does nothing. Nothing on the way from show to the filled list ever gives it another value: show takes only the order and the callback, the constructor puts only the order into the arguments, and initView hands dataList to the adapter without touching the selection. So every opening costs the user a tap on a row, and a caller that knows better has no way to say so.

What the caller knows is most likely a type, not a position. The order of the ways is data inside the order JSON, and a caller that counted rows would depend on how dataList is built. Each entry can be asked for its "type" with the same getString extension the dialog uses for its other fields, so I want the preference expressed as that string and turned into a position here, once dataList exists.

The preference has to travel the same way the order does. The constructor comment explains that the order lives in the arguments so the dialog can be created again after a restart, and a plain property set by show would be gone on the new instance. I therefore put the type into the same Bundle under its own key and read it back lazily, as json already is. It is nullable, and null means that the caller has no preference.

Recreation is where a naive version goes wrong. Today a recreated dialog falls back to -1, which is a nuisance but harmless, because the user sees an empty list and chooses again. Once there is a preference, a recreated dialog would tick the caller's way even if the user had since picked another one, and the next submit would start the wrong payment. So saving the current index is part of this feature and not an extra. onSaveInstanceState writes selectedIndex, and a saved value wins over the preference.

That gives a small decision with a clear order, which I keep in one helper, initialIndex. If there is a saved state, it returns the stored index, including -1. If there is none and no preference was given, it returns selectedIndex as it stands. Only otherwise does it look for the first entry whose type equals the preference. Returning selectedIndex in the middle case matters slightly, because the property is public and the constructor is too, so code that builds the dialog itself could set the index beforehand, and I do not want to overwrite that.

A stored position is safe to reuse because the order JSON comes back from the same arguments, so dataList is rebuilt with the same entries in the same order. I considered saving the type instead, but two entries could share a type, and then the restored tick might land on the wrong one. For the caller's preference that ambiguity is unavoidable, and taking the first match is the natural reading.

Take an order whose ways have the types 102, 103 and 104, in that order. Under the present lines any opening leaves selectedIndex at -1. With a preference of 103 the new code finds position 1 and the second row opens ticked. With a preference of 109 indexOfFirst finds nothing and returns -1, so the dialog looks just as it does now. If the dialog opens on 103, the user taps the third row and the device is rotated, the present code comes back with -1, while the new code stores 2 and comes back with 2.

The index is set before setNewData, so that the first bind already sees it and no second refresh is needed. I also scroll the list to the chosen row. With many ways the ticked one could sit below the fold, and a user would then be able to submit a payment method that is not on screen. The scroll only runs when something is chosen, so an opening without a preference keeps its normal position at the top.

The place of the new parameter in show is constrained by its callers. The hybrid bridge and the payment test both pass the callback as a trailing lambda after the order. A parameter added at the end would capture that lambda, so the type goes between the order and the callback with a default of null. Both calls then compile as they are and get an unticked list on opening. I add JvmOverloads to show and to the constructor so that the old signatures also remain for Java code or anything compiled separately.

One alternative is to tick the only row automatically when an order has a single way, or always tick the first. Either would change what current callers get, and it would make a first tap on submit start a payment where it does nothing today. An explicit choice by the caller avoids that. For the same reason I do not pick a fallback when the preferred type is missing: silently ticking some other way is worse than asking the user.

The bridge will not pass a preference yet. Whether the page's data could carry one is a question for that side and has to be settled there. The comment on selectedIndex needs to say where its starting value comes from, since it no longer stays at -1 until the user acts.

A test should pin the starting index for a matching type, for a type the order lacks, and for no preference at all, the last one being the guard for existing callers. It should also recreate the dialog after a selection that differs from the preference and check that the user's choice is the one that comes back. A case with two entries of the same type would fix the first-match rule.

@@ -39,9 +39,14 @@
 
 class PayDialog() : DialogFragment() {
 
-    // The order travels in the arguments, so the dialog can be created again after a restart.
-    constructor(json: JSON) : this() {
-        arguments = Bundle().apply { putString(KEY_OF_JSON, json.toString()) }
+    // The order travels in the arguments, so the dialog can be created again after a restart. The
+    // type to tick at first travels with it.
+    @JvmOverloads
+    constructor(json: JSON, preferredType: String? = null) : this() {
+        arguments = Bundle().apply {
+            putString(KEY_OF_JSON, json.toString())
+            putString(KEY_OF_PREFERRED_TYPE, preferredType)
+        }
     }
 
     /**
@@ -56,8 +61,14 @@
     private lateinit var contentView: View
 
     /**
+     * The type of the pay way to tick at first, or null when the caller has no preference.
+     */
+    private val preferredType: String? by lazy { arguments?.getString(KEY_OF_PREFERRED_TYPE) }
+
+    /**
      * -1 means nothing is chosen, and submit then does nothing. A value is a position in dataList,
-     * since the adapter shows exactly that list.
+     * since the adapter shows exactly that list. initView takes the starting value from
+     * initialIndex.
      */
     var selectedIndex = -1
 
@@ -87,7 +98,7 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
         window.attributes = lp
 
-        initView()
+        initView(savedInstanceState)
 
         // Consuming ACTION_DOWN of the back key, together with setCancelable(false), means back
         // never closes the dialog. The cancel action and hide() are what dismiss it here.
@@ -103,7 +114,29 @@
         return dialog
     }
 
-    private fun initView() {
+    /**
+     * Keeps the current tick, so a recreated dialog shows what the user last chose and does not
+     * go back to the caller's preference.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OF_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * The position to tick when the list is first filled. A saved tick wins, even if it is -1.
+     * Without one, the first pay way of the preferred type is taken, or -1 if the order has none.
+     * With no preference either, selectedIndex stays as it is.
+     */
+    private fun initialIndex(dataList: List<JSON>, savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_OF_SELECTED_INDEX, -1)
+        }
+        val type = preferredType ?: return selectedIndex
+        return dataList.indexOfFirst { it.getString("type") == type }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // Local timestamp captured by the listener as an 800 ms debounce. A second tap 500 ms
         // after the first is ignored, but one 900 ms later runs. The cancel text is reported
         // before dismissing.
@@ -153,7 +186,13 @@
                 add(payWays.index(i))
             }
         }
+        // Set before the data, so the first bind already draws the right checkmark.
+        selectedIndex = initialIndex(dataList, savedInstanceState)
         adapter.setNewData(dataList)
+        // Submit would pay with the ticked row, so it must not start out of view.
+        if (selectedIndex != -1) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
 
         // 提交按钮
         contentView.findViewById<CommonButton>(R.id.btn_receive).let {
@@ -266,6 +305,8 @@
 
     companion object {
         private const val KEY_OF_JSON = "KEY_OF_JSON"
+        private const val KEY_OF_PREFERRED_TYPE = "KEY_OF_PREFERRED_TYPE"
+        private const val KEY_OF_SELECTED_INDEX = "KEY_OF_SELECTED_INDEX"
         /**
          * Static, so it is shared by every instance and outlives any dialog. The default does
          * nothing, so results before show() are dropped.
@@ -273,11 +314,15 @@
         private var payResult: (String) -> Unit = {}
 
         // 支付
-        fun show(json: JSON, payResult: (String) -> Unit) {
+        // preferredType is the "type" of the pay way to tick when the dialog opens. With null, or
+        // a type the order does not offer, nothing is ticked. It stands before payResult so that
+        // the callback can still be passed as a trailing lambda.
+        @JvmOverloads
+        fun show(json: JSON, preferredType: String? = null, payResult: (String) -> Unit) {
             // Set before the new dialog exists, so its callbacks use it. A later show() replaces
             // the callback for any dialog still open.
             this.payResult = payResult
-            payDialog = PayDialog(json)
+            payDialog = PayDialog(json, preferredType)
             payDialog?.show(BaseActivity.getCurrentActivity().supportFragmentManager,
                     "pay")
         }
